When a scan returns something that is not a TwigMe tag, or returns nothing usable, the scanner closes and a toast appears. The user is then left on the scan activity's own screen. Nothing reopens the camera, so the only way to try again is to back out and relaunch. Callers that run repeated or unattended scans need a way to have the scanner reopen by itself after such a failure. This should be opt-in through a boolean intent extra named RESCAN_ON_FAILURE. Without that extra, the current behaviour of a toast and staying on the screen must not change.

The flow in onActivityResult has two stages. Request code 201 carries the answer from the permission screen. When the "result" extra is true, the 201 case builds an IntentIntegrator, sets request code 913, and starts the scan, with or without the SCAN_TITLE prompt. The 913 case parses the result. A valid TwigMe tag finishes this activity and starts ShowCardsActivity. Every other outcome ends in a Toast and nothing more. There are three such outcomes: a code that fails TwigMeChecker.isTwigMeTag, a null content, and a null IntentResult. The existing comment says so directly: the activity is not finished, so the user stays on this screen.

That is the gap. The scanner has already returned, the activity is still alive, and nothing starts a new scan. The user sees a toast over an idle screen. The only way forward is back, which finishes the activity, followed by a new launch from the caller. For a screen whose whole job is "scan one TwigMe tag", a stray QR code or an unreadable frame should not be a dead end.

I don't want to change the default. Some callers may depend on the activity staying put after a bad scan. For example, the action listeners treat a ScanActivity parent as a special case and probably act on it while it is open. So the new behaviour is opt-in through a boolean extra, read in onCreate right beside SCAN_TITLE. I name it RESCAN_ON_FAILURE to match SCAN_TITLE's style, and it defaults to false through getBooleanExtra. It lives in an instance field, not a static one. The static request settings deliberately carry over between launches, but a per-launch UI choice should not leak into the next instance.

To reopen the scanner I need the launch code from the 201 case in a second place. I move it into its own private method, startScanner. The 201 case then calls that method, and a failure can call it too. The integrator setup, request code 913 and the scanTitle check stay exactly as they are now, so the first scan looks and behaves the same. The comment about 913 moves into the new method's javadoc. The alternative would be to call scanQR again, which routes through PermissionManagerActivity and request code 201. That would bring the permission screen back in front of the user on every retry, although the camera permission was granted moments earlier in this same activity. Calling the scanner directly avoids that detour.

The three failure branches currently repeat the same Toast call with different string resources. I replace them with a single helper, onScanFailed. It takes the string resource id, shows the same long toast with the same text as today, and then calls startScanner when rescanOnFailure is set. The messages notTwigMeTag, nothing_was_scanned and failed_to_get_qr_scan_result stay the same and appear in the same cases. Only the follow-up action differs, and only when the extra is set. I also reword the comment above the TwigMe check, because "only raises a toast" would no longer be the whole truth.

Here is an example. A caller launches with only a url extra, the user scans a plain QR code, and TwigMeChecker rejects it. Today the notTwigMeTag toast appears and the activity stays on its screen. With the new lines and no RESCAN_ON_FAILURE extra, the result is identical. With RESCAN_ON_FAILURE set to true, the same toast appears and the scanner opens again at once, still showing the SCAN_TITLE prompt if one was given. If the user then scans a valid tag, the 913 path sends currentUrl, currentMethod, currentJsonData and the tag id to ShowCardsActivity, just as it would on a first-time success.

Exiting has to stay possible. If the user cancels the reopened scanner, the reply arrives with RESULT_CANCELED. The existing check at the top of onActivityResult sets RESULT_CANCELED and finishes, so the loop cannot trap anyone. Each retry needs a real scan from the user, so there is no way for it to spin without user input. The toast is shown before the scanner starts. Toasts float above activities, so the message should still be readable over the reopened camera view.

There is one edge case. A permission refused on the 201 step still leaves the activity open with nothing started. That is not a scan failure and the extra does not touch it. Retrying there would mean showing the permission screen in a loop, which is a different feature. The valid-tag branch is also unchanged: it still finishes before starting ShowCardsActivity, so back from that screen still skips the scanner.

Tests should pin down three things. First, without the extra, each of the three failure cases produces its toast and starts no new activity. Second, with the extra set to true, each failure case launches the scanner intent with request code 913 and does not start PermissionManagerActivity again. Third, a RESULT_CANCELED reply from a reopened scanner finishes the activity with RESULT_CANCELED. A further check that a valid tag after one retry still forwards the tag id and request settings would confirm the retry path reaches the same success code.

No caller has to change. Anything that launches this activity today sends no RESCAN_ON_FAILURE extra and keeps the current behaviour. The instanceof checks elsewhere in the program are unaffected, because the class, its public setCurrentUrlParameters and its onBackPressed stay as they are.

@@ -29,6 +29,10 @@
     Toolbar toolbar;
     FloatingActionsMenu fam;
     private String scanTitle;
+    /**
+     * When true, a scan without a usable TwigMe tag shows its toast and then opens the scanner again.
+     */
+    private boolean rescanOnFailure;
 
     Activity thisActivity;
     /**
@@ -57,6 +61,8 @@
         }
         // May be null, in which case the scanner starts without a custom prompt.
         scanTitle = getIntent().getStringExtra("SCAN_TITLE");
+        // Off by default, so a failed scan still only raises a toast unless the caller opts in.
+        rescanOnFailure = getIntent().getBooleanExtra("RESCAN_ON_FAILURE", false);
         scanQR();
     }
 
@@ -74,6 +80,31 @@
         intent.putExtra("permissionNames", new String[]{Manifest.permission.CAMERA});
         intent.putExtra("message", getApplicationContext().getResources().getString(R.string.cameraAccess));
         startActivityForResult(intent, 201);
+    }
+
+    /**
+     * Opens the ZXing scanner. Request code 913 marks its reply so that it reaches the second case
+     * in onActivityResult.
+     */
+    private void startScanner() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setRequestCode(913);
+        if (scanTitle != null) {
+            integrator.initiateScanWithMessage(scanTitle);
+        } else {
+            integrator.initiateScan();
+        }
+    }
+
+    /**
+     * Shows the failure message for a scan that gave no usable TwigMe tag. With rescanOnFailure
+     * set, the scanner opens again straight away; a cancel there still ends this activity.
+     */
+    private void onScanFailed(int messageResId) {
+        Toast.makeText(this, getApplicationContext().getResources().getString(messageResId), Toast.LENGTH_LONG).show();
+        if (rescanOnFailure) {
+            startScanner();
+        }
     }
 
     @Override
@@ -97,14 +128,7 @@
                     // The permission screen reports consent in the boolean extra result. When it
                     // is false, nothing further starts and the activity stays open.
                     if (data.getBooleanExtra("result", false) == true) {
-                        IntentIntegrator integrator = new IntentIntegrator(this);
-                        // 913 marks the scanner's reply so that it reaches the second case below.
-                        integrator.setRequestCode(913);
-                        if (scanTitle != null) {
-                            integrator.initiateScanWithMessage(scanTitle);
-                        } else {
-                            integrator.initiateScan();
-                        }
+                        startScanner();
                     }
                     break;
                 case 913:
@@ -115,8 +139,9 @@
                         if (scannedValue != null) {
 
                             boolean twigMeValidated = TwigMeChecker.isTwigMeTag(scannedValue, true);
-                            // A code that fails the TwigMe check only raises a toast. The activity
-                            // is not finished, so the user stays on this screen.
+                            // A code that fails the TwigMe check raises a toast. The activity is not
+                            // finished; the scanner reopens if rescanOnFailure is set, otherwise the
+                            // user stays on this screen.
                             if (twigMeValidated) {
 
                                 currentTagId = TwigMeChecker.getTwigMeTagFromTwigMeUrl(scannedValue);
@@ -131,15 +156,15 @@
                                 finish();
                                 startActivity(intent);
                             } else {
-                                Toast.makeText(this, getApplicationContext().getResources().getString(R.string.notTwigMeTag), Toast.LENGTH_LONG).show();
+                                onScanFailed(R.string.notTwigMeTag);
                             }
                         } else {
-                            Toast.makeText(this, getApplicationContext().getResources().getString(R.string.nothing_was_scanned), Toast.LENGTH_LONG).show();
+                            onScanFailed(R.string.nothing_was_scanned);
                         }
 
 
                     } else {
-                        Toast.makeText(this, getApplicationContext().getResources().getString(R.string.failed_to_get_qr_scan_result), Toast.LENGTH_LONG).show();
+                        onScanFailed(R.string.failed_to_get_qr_scan_result);
                     }
                     break;
                 default:
